When one permission helper serves several requests, the outcome of a visit to the app settings page can go to the wrong request. The page's result is handed to whichever callback was stored last, even if another request's grant dialog opened the page, so the request that sent the user there never hears back. The result should go to the request whose dialog opened the page, and to nobody if that request had no callback. A page opened directly through openAppSettings should belong to the callback stored at that moment. After the host is recreated, delivery should work as it does today.

The helper keeps one public field, callback, and every requestPermissions call overwrites it before doing anything else. Both constructors register a launcher whose result handler reads that same field at the moment the settings page returns. The comment in the activity constructor even says so: it reads the field when the result arrives, not the callback present at registration. That is fine while a helper carries a single request, and wrong as soon as it carries two.

The grant dialog itself knows better. showGrantPermissionsDialog takes permissionCallback as a parameter, and its cancel button and cancel listener both pass that parameter on. Only the confirm button drops it, calling openAppSettings with the context, the dialog and the button id. So the one piece of information that identifies the request is in hand when the user presses confirm, and it is lost right there. What remains for the result handler is the shared field.

A concrete case shows the effect. Say a screen calls requestPermissions with a callback named photo for CAMERA, then straight away with a callback named voice for RECORD_AUDIO. After the second call the field holds voice. If CAMERA ends in the grant dialog and the user confirms it, the settings page opens, and on return the present handler calls voice.onActivityResult2. The photo callback gets nothing, although its dialog sent the user away. With the new lines, confirm opens the page with photo as the owner, the owner list holds just photo, the handler takes photo off the list, and photo.onActivityResult2 runs. The voice callback is left alone.

A null callback is the second case worth following. requestPermissions accepts null. Suppose the first request passes null and the second passes voice. Today the null request's settings visit ends in voice.onActivityResult2, because the field is non-null by then. In the new code the list holds one null entry, the handler takes it, sees that the owner is null and calls nobody. That is the honest outcome, since the request that opened the page asked for no notification.

This case decides the shape of the stored state. A single extra field for the owner cannot tell "the page was opened by a request without a callback" from "no page was opened by this helper". I would need a boolean beside it. A list says both things at once: an empty list means nothing was opened here, and a null element means it was opened for a silent request. That is also why I choose LinkedList over ArrayDeque, which refuses null elements.

The empty list matters because of host recreation. If the activity or fragment is rebuilt while the user is in settings, the new helper instance registers its launcher again and probably receives the pending result, but it has never opened a page itself. At present such a result goes to the callback field if a request has been made by then. I keep that as the fallback: with an empty list the handler reads callback just as it does now, including doing nothing when that is null.

More than one page can be open at the same time, at least in principle, if two grant dialogs are stacked and both are confirmed quickly. The ActivityResult itself does not say which launch it answers, so some order has to be assumed. I take the owner added last, since the page opened last sits on top and should be the first to return. There is a further benefit: if some result never arrives, the stale entry stays at the bottom, and the next visit still finds its own owner at the end. Taking from the front would shift every later result onto the wrong request.

I considered changing openAppSettings to take the callback as an extra argument. It is public, though, so its signature has to stay for anything that calls it with three arguments. Instead it keeps its shape and hands over to a private launchAppSettings that takes the context and the owner. The grant dialog calls the private method with its own permissionCallback. openAppSettings is final, so no subclass can have been hooking into that call from the dialog.

For a direct call to openAppSettings nobody names a request, so the best available answer is the callback stored when the page opens. This differs slightly from now: if another request replaces the field while the page is open, the result stays with the earlier callback. That matches the rule for dialogs, and mixing two rules in one list would make the order of entries meaningless. It is the one difference a direct caller could notice, so it belongs in the description of the work.

Another idea is to leave the handler alone and reassign the callback field to permissionCallback just before launching. That is tempting because it is one line, but it only narrows the window. Another request made before the page returns overwrites the field again, and the misdelivery is back. It would also alter a public field outside of requestPermissions, so code reading it would see an earlier request's callback come back to life. Keeping separate ownership avoids both.

The order inside launchAppSettings needs some care. The owner goes into the list after launcher.launch has returned, not before. If launching throws, no page was opened, and an entry added beforehand would sit there without a result to match it. Results come back through the activity's normal result path after the launch call has finished, so adding the owner afterwards does not race with delivery. When launcher is null the page is opened by startActivity, no result will come, and nothing is recorded.

The two constructors carry the same anonymous handler today, so the ownership rule would have to be written twice. I move it into one field, settingsResultCallback, typed as ActivityResultCallback of ActivityResult, and pass that field in both places. The typing makes the cast from Object unnecessary. Field initialisers run before the constructor body, so the handler and the list exist when registration happens. The state check around the activity registration and the IllegalStateException catch around the fragment one stay where they are.

Callers should need no changes. Some keep one helper in a field, which is the arrangement where requests can overlap, while others create a new helper for each request and so have only one callback for a result to reach. Several comments do become wrong, however: the file header promises the most recently stored callback, the field's comment says the same, and the notes in requestPermissions and showGrantPermissionsDialog describe the old route. I correct those along with the code, because the old wording would lead the next reader straight back to the shared field.

A test should pin the overlap first: two requests on one helper, confirm the first one's grant dialog, deliver a result, and check that only the first callback's onActivityResult2 runs. A second test repeats it with null for the first callback and expects no call at all. A third delivers a result to a helper that has opened no page and expects the stored callback to receive it. A fourth confirms two dialogs and checks that the results go to the second owner and then the first. A test activity with its own result registry is probably the easiest way to feed in those results without opening the real settings page.

@@ -5,8 +5,8 @@
  * rationale dialog whose confirm re-requests the original permissions, else a dialog whose confirm
  * opens this app's details settings page, else calls onGranted. The required, cancelled and
  * dismissed hooks return true to replace the default dialog or dismissal. The settings page goes
- * through an ActivityResultLauncher when one was registered, so its result reaches the most
- * recently stored callback.
+ * through an ActivityResultLauncher when one was registered, and its result reaches the callback
+ * of the request whose dialog opened the page, even if another request was made in between.
  */
 package app.permission;
 
@@ -32,6 +32,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -155,10 +156,37 @@
      */
     public ActivityResultLauncher launcher;
     /**
-     * Overwritten by every requestPermissions call and read by the launcher callbacks at delivery
-     * time, so the settings result goes to the latest request's callback.
+     * Overwritten by every requestPermissions call, so it is always the latest request's callback.
+     * A settings result goes to it only when this helper has no record of opening the page, as
+     * after the host was recreated.
      */
     public PermissionCallback callback;
+    /**
+     * One entry per settings page opened through the launcher and not yet returned: the callback
+     * of the request that opened it. An entry may be null, for a request made without a callback,
+     * which is why this is a LinkedList and not an ArrayDeque.
+     */
+    private final LinkedList<PermissionCallback> settingsOwners = new LinkedList<>();
+    /**
+     * Shared by both constructors; hands the settings result to the request that opened the page.
+     */
+    private final ActivityResultCallback<ActivityResult> settingsResultCallback = new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            PermissionCallback owner;
+            if (settingsOwners.isEmpty()) {
+                // The page was opened by an earlier helper instance, before the host was
+                // recreated; the stored callback is the only one known here.
+                owner = callback;
+            } else {
+                // The page opened last is on top, so it is the first to return.
+                owner = settingsOwners.removeLast();
+            }
+            if (owner != null) {
+                owner.onActivityResult2(result);
+            }
+        }
+    };
 
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -168,16 +196,7 @@
         if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             launcher = activity.registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    new ActivityResultCallback() {
-                        @Override
-                        public void onActivityResult(Object result) {
-                            // Reads the field when the result arrives, not the callback present at
-                            // registration.
-                            if (callback != null) {
-                                callback.onActivityResult2((ActivityResult) result);
-                            }
-                        }
-                    });
+                    settingsResultCallback);
         }
     }
 
@@ -189,14 +208,7 @@
         try {
             launcher = fragment.registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    new ActivityResultCallback() {
-                        @Override
-                        public void onActivityResult(Object result) {
-                            if (callback != null) {
-                                callback.onActivityResult2((ActivityResult) result);
-                            }
-                        }
-                    });
+                    settingsResultCallback);
         } catch (IllegalStateException e) {
             Log.e("PermissionHelper", "PermissionHelper: e " + e);
         }
@@ -238,14 +250,28 @@
      * @param which       按钮ID
      */
     public final void openAppSettings(Context context, final DialogInterface dialog, int which) {
+        // A direct call names no request, so the page belongs to the callback stored right now.
+        // dialog and which are not used.
+        launchAppSettings(context, callback);
+    }
+
+    /**
+     * Opens this app's details settings page on behalf of one request.
+     *
+     * @param context 用于启动应用详情设置页的 Context
+     * @param owner   接收设置页返回结果的回调，可为 null
+     */
+    private void launchAppSettings(Context context, PermissionCallback owner) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a package: URI from the context's package name so the settings page opens on this
         // app's own details.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // Launching through the launcher is what routes the return to callback.onActivityResult2;
+        // Launching through the launcher is what routes the return to owner.onActivityResult2;
         // plain startActivity gives no result.
         if (launcher != null) {
             launcher.launch(intent);
+            // Recorded only after launch returned, so a launch that throws leaves no entry behind.
+            settingsOwners.addLast(owner);
         } else {
             context.startActivity(intent);
         }
@@ -278,8 +304,8 @@
      * @param permissions        需要申请的权限,不可以是空数组
      */
     public void requestPermissions(PermissionCallback permissionCallback, String... permissions) {
-        // Stored before subscribing so the launcher callbacks and later dialogs refer to this
-        // request's callback.
+        // Remembers the latest request only; the dialogs of this request get permissionCallback
+        // passed along, so a later request does not take over their settings result.
         this.callback = permissionCallback;
         Log.d("PermissionHelper", "checkPermissions: ");
         // The fragment host takes precedence; each call creates a new RxPermissions and a new
@@ -411,13 +437,13 @@
      * @param permissions       权限数组(不可以是空数组)
      */
     public final void showGrantPermissionsDialog(final Context context, final PermissionCallback permissionCallback, final String permissions[]) {
-        // Confirm opens this app's settings page through openAppSettings; cancel and dismiss
-        // report only the shown permissions.
+        // Confirm opens this app's settings page with permissionCallback as the receiver of its
+        // result; cancel and dismiss report only the shown permissions.
         new AlertDialog.Builder(context)
                 //弹窗的文字描述
                 .setMessage(context.getString(R.string.permission_helper_please_grant_permissions, java.util.Arrays.toString(permissions)))
                 //积极的选择
-                .setPositiveButton(context.getString(R.string.permission_helper_grant), (dialog, which) -> openAppSettings(context, dialog, which))
+                .setPositiveButton(context.getString(R.string.permission_helper_grant), (dialog, which) -> launchAppSettings(context, permissionCallback))
                 //回决的选择
                 .setNegativeButton(context.getString(R.string.permission_helper_cancel), (dialog, which) -> onGrantCancel(permissionCallback, permissions, dialog, which))
                 //弹窗消失的选择
